The update tests publish only one newer version, 101, and after a restart they only check that no update button comes back. A regression where skipping one version silences every later one would pass unnoticed, leaving users stuck on old builds. We want coverage showing that a release published after a skipped one is still offered, with its own number and notes.

The update case writes a `verCode` of 101 and one `updateContent` text straight into the android part of the version document, then launches. Its last step is a fixed wait of 2500 ms followed by an assertion that `updateButton` is absent. That pins the quiet side of skipping: the same version must not nag again. Nothing there publishes a second, higher version, so the other side of the rule is open.

The gap matters because two quite different ways of remembering a skip look the same to that ending. If the app remembers the number 101, the button stays away while 101 is on offer and returns for 102. If it only remembers that the user skipped something, the button stays away for good. With 101 still published, both give null from `host.find("updateButton")` and the test passes. With 102 published before the restart, the first gives a button and the second still gives null, so the new case passes for one and fails for the other. I expect the app to behave the first way, but that still has to be checked by running the case.

I prefer a separate test to more steps at the end of the existing one. That test already finishes on a deliberate wait for something not to appear, and adding an expected appearance after it would blur which rule broke when it fails. The new case goes through launch, skip and restart on its own, so its name says what is wrong. It does need the same version set-up twice, with different values, so I move the three lines that reach into the document into a small helper taking the code and the notes. The existing case calls it with 101 and the same text, so what it publishes is unchanged.

Order is the delicate part. The second version must be published only after the first dialog has gone; otherwise the button found after the restart could belong to the old dialog. So the case waits for `updateButton` to disappear after the tap on `skipButton`, then publishes 102, then restarts. Here `waitFor` is the right tool, unlike the fixed wait, because the button is expected to appear and the absence has already been established. The store document is edited in place, as the present set-up does before launch, so the restarted app should read the new values.

Finding a button alone would not be enough, since a stale dialog for 101 would satisfy it. The case therefore also requires `versionText` to read 版本号v102, the new notes to be present and the old notes to be absent. I declare `throws Exception` on it, matching the existing update test, which also restarts the host.

@@ -69,11 +69,16 @@
         assertNotNull(host.find("青山"));
     }
 
+    /** Publishes an android version on the server; the app's next version check reads it. */
+    private void publishVersion(int verCode, String updateContent) {
+        JSONObject android = backend.store().doc("config").getJSONObject("version").getJSONObject("android");
+        android.put("verCode", verCode);
+        android.put("updateContent", updateContent);
+    }
+
     @Test
     public void newerVersionOffersUpdate() throws Exception {
-        JSONObject android = backend.store().doc("config").getJSONObject("version").getJSONObject("android");
-        android.put("verCode", 101);
-        android.put("updateContent", "修复已知问题");
+        publishVersion(101, "修复已知问题");
         launch();
         assertTrue(waitFor(() -> host.find("updateButton") != null));
         assertEquals("版本号v101", ((TextView) host.find("versionText")).getText().toString());
@@ -87,6 +92,23 @@
         // once, before the refresh had a chance to show it.
         host.waitMs(2500);
         assertNull(host.find("updateButton"));
+    }
+
+    @Test
+    public void versionAfterSkippedOneIsOffered() throws Exception {
+        publishVersion(101, "修复已知问题");
+        launch();
+        assertTrue(waitFor(() -> host.find("updateButton") != null));
+        host.tap("skipButton");
+        // The first dialog must be gone before the next version is published, so the button found
+        // after the restart can only belong to the new offer.
+        assertTrue(waitFor(() -> host.find("updateButton") == null));
+        publishVersion(102, "优化使用体验");
+        host.restart();
+        assertTrue(waitFor(() -> host.find("updateButton") != null));
+        assertEquals("版本号v102", ((TextView) host.find("versionText")).getText().toString());
+        assertNotNull(host.find("优化使用体验"));
+        assertNull(host.find("修复已知问题"));
     }
 
     @Test
